The batch worker's listener has an onProgress callback that takes a progress factor, but the worker never calls it. A long contact download therefore gives its listener no sign of how far storing has got. Callers who know how many groups and contacts to expect should be able to tell the worker, rejecting a negative number, and then get onProgress with the share counted so far. It should be called at most once per whole percent and never go backwards or above 1.0. An exception from that callback must not break the sync. Callers who give no total should see no change.

The listener interface declares onProgress with a double progressFactor, so an implementer has to supply a body for it. Yet the place where the worker's progress moves, increaseProgerss, only adds the size to count and returns. The callback is a promise that the worker does not keep. The information is half there already: count is the numerator of the factor, and only the denominator is missing.

The worker cannot work out that denominator by itself. It is fed while it runs, so what it has received at any moment is not what it will receive in all, and a factor based on that would jump to full and fall back each time more data came in. The caller is in a better position: the download step reads a total count from its session's download list while it waits on the worker. So I let the caller supply the number through setExpectedTotal and keep the arithmetic here.

I make it a setter and not a constructor argument, because the existing construction then compiles as it is, and because setTaskSimulate already sets the pattern of configuring the worker after it is built. Zero is the default and means no reports. That matters, because the existing listener may have a body in onProgress that has never run under this worker, and switching it on unasked would change what that caller gets. A negative total can only be a mistake, so the setter rejects it with an IllegalArgumentException.

The report belongs in increaseProgerss, since every change to count made through that method then reaches the listener by one route. The alternative is to call the listener separately wherever groups and contacts are stored, but that means two copies of the same calculation and a chance for them to drift apart. The method is public, so an outside call to it also produces a report once a total is set. That seems right to me, because such a call moves the count too.

Calling the listener on each increment would be too much if contacts are counted one at a time, since the listener probably updates something a user looks at. I therefore work in whole percents and remember the last one reported. I do this in integers, because comparing differences of doubles against 0.01 can miss a step through rounding. The product uses 100L so that a large count cannot overflow an int, and the division rounds down, which means 1.0 is only sent once count has really reached the total.

Take an expected total of 400. A batch of 10 groups brings count to 10; today that is all that happens, while with the new lines 1000 / 400 gives 2 and the listener gets 0.02. One more item makes count 11, which still gives 2, so there is no call. The next makes it 12, which gives 3, and the listener gets 0.03. With no total set, the same three increments leave count at 10, 11 and 12 and the listener hears nothing, exactly as now.

A wrong or changing total must not produce odd values. If count reaches 410 against 400, the percent is capped at 100, so the listener sees 1.0 once and nothing after it. If the caller raises the total midway, the computed percent may drop below the one already sent, and the comparison with lastProgressPercent holds reports back until it is passed again. If the total arrives late, the next increment reports the share reached by then. The total should count distinct items, because a repeated server id is dropped and never counted; the setter's comment says so.

I do not force a final 1.0 when the worker ends. A run can end with fewer items than expected, and claiming completion then would be false. onFinish already marks the end on cancel or normal exit and carries the count, so a listener that wants to close its display has a signal in those cases, while a storage failure ends the run without it and shows only through isFoundError and getError. The comment on onProgress states that 1.0 may never come, so nobody waits for it.

An exception from the listener needs care. Progress is counted in the middle of the storing work, so a display failure that escaped from increaseProgerss could be taken for a storage failure or end the worker's thread. I catch RuntimeException around the call and print it, and storing goes on. The percent is recorded before the call, so a listener that throws is not called again for the same percent. The expected total is volatile because the caller sets it from its own thread, probably while the worker runs; the last percent needs no such treatment as long as counting stays on one thread, which I still have to check for the contact storage callback.

A test can drive increaseProgerss directly with a recording listener. It should pin down that no total means no calls, that a total of 400 with increments of 10, 1 and 1 yields exactly 0.02 and 0.03, and that overshooting yields a single 1.0. It should also check that a raised total never sends a smaller factor, that a negative total is refused, and that a throwing listener leaves getCount correct.

@@ -6,7 +6,8 @@
  * Groups in a pass are stored before its contacts, and the mapping they return is kept and passed
  * to every later contact batch. The loop ends when the listener reports CANCEL or runnerSignal
  * becomes CAN_STOP. setTaskSimulate must be called first, because execute starts taskSimulate
- * before anything else.
+ * before anything else. setExpectedTotal is optional and turns on progress reports to the
+ * listener.
  */
 package com.britero.synclib.proto;
 
@@ -50,6 +51,11 @@
     public static interface DbBatchWorkerLisntener {
         void beforeRun();
 
+        /**
+         * Called only when setExpectedTotal was given a total, with the share of it counted so
+         * far, from 0.01 to 1.0. Values only grow, in steps of at least one percent. 1.0 may never
+         * come if fewer items arrive than expected; onFinish marks the end.
+         */
         void onProgress(double progressFactor);
 
         RunnerSignal checkStatusSignal();
@@ -154,6 +160,15 @@
     private Set<Long> groupProcessed = new HashSet<Long>();
     private Set<Long> contactProcessed = new HashSet<Long>();
     private int count = 0;
+    /**
+     * Number of items the caller expects in all, 0 if unknown. Volatile because the caller may set
+     * it while the worker is running.
+     */
+    private volatile int expectedTotal = 0;
+    /**
+     * Last whole percent passed to the listener, so the same or a smaller one is not reported.
+     */
+    private int lastProgressPercent = 0;
     /**
      * Time of the last pass that had work, or of the first idle pass if there has been none yet;
      * idle passes measure the timeout from it.
@@ -296,6 +311,29 @@
 
     public void increaseProgerss(int size) {
         count += size;
+        reportProgress();
+    }
+
+    /**
+     * Tells the listener how much of expectedTotal is counted, at most once per whole percent. The
+     * percent is rounded down, so 1.0 is reported only when count has reached the total.
+     */
+    private void reportProgress() {
+        final int total = expectedTotal;
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100L, count * 100L / total);
+        if (percent <= lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        try {
+            lisntener.onProgress(percent / 100.0);
+        } catch (RuntimeException e) {
+            // A listener that fails to show progress must not be taken for a storage failure.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -447,6 +485,22 @@
         return error;
     }
 
+    public int getExpectedTotal() {
+        return expectedTotal;
+    }
+
+    /**
+     * Sets how many distinct groups and contacts are expected together; repeated server ids are
+     * dropped and never counted. 0, the default, turns progress reports off. A total set while the
+     * worker runs takes effect with the next counted items.
+     */
+    public void setExpectedTotal(int expectedTotal) {
+        if (expectedTotal < 0) {
+            throw new IllegalArgumentException("expectedTotal must not be negative: " + expectedTotal);
+        }
+        this.expectedTotal = expectedTotal;
+    }
+
     public void setTaskSimulate(TaskSimulate taskSimulate) {
         this.taskSimulate = taskSimulate;
     }
